Moving a stay overwrites its interval, and nothing on the stay records where it first was. A routine arrival deviation set before the move is still returned as if it described the new arrival. Code holding a stay therefore cannot tell an adjusted stay from an untouched one, or an outdated deviation from a valid one. A stay should be able to report the interval it was created with, how far its start has moved since, and whether its routine arrival deviation still matches its present start. What existing callers read and set must stay the same.

A stay is created with an interval, and setTimeInterval can later replace it. The setter is a bare assignment to the one timeInterval field, so the range passed to the constructor is gone from the stay once it runs. Its comment says that every holder of the stay sees the new range. That is intended, but a holder sees only the new range and gets no sign that there ever was another.

The second half of the problem is the routine arrival. setRoutineArrival stores a TimeDeviation, and by its name that value says how far the arrival is from the usual one. An arrival is the start of the interval, so the deviation makes sense only for the start in force when it was worked out. Neither setter knows about the other. If the start moves after the deviation is set, getRoutineArrival goes on returning a value that belongs to an arrival the stay no longer has.

A concrete case shows it. Take a stay built with a start of 32,400,000 and an end of 36,000,000, whose deviation is then set, after which the interval is replaced by one starting at 33,300,000 with the same end. Today getTimeInterval returns the new range and getRoutineArrival returns the old deviation, and the two disagree by 900,000 milliseconds with nothing to reveal it. With the new code those two calls return exactly the same things, but getOriginalTimeInterval gives the first range, getStartShift gives 900,000 and isRoutineArrivalCurrent gives false.

The tempting shortcut is to clear routineArrival inside setTimeInterval. I decide against it. A caller that sets the deviation and then adjusts the interval would find null where it gets a value today, and that is a change nobody has agreed to. Recalculating the deviation is no better placed here, because this class only stores it and the knowledge of how to derive it probably sits with whoever calls the setter. Reporting that the value is out of date leaves the decision with the reader and disturbs no one.

Keeping the first interval needs one more final field, filled in the constructor from the same argument as timeInterval. I keep the whole TimeRange and not just its start, since a reader who wants to show the original stay needs the end as well. It is the same reference, not a copy, so this relies on nobody altering a TimeRange in place. Replacing the whole range through the setter suggests that is how it is used, but it still has to be checked.

For the deviation I store only a start, as a Long, at the moment setRoutineArrival is called. Comparing whole ranges would be wrong, because lengthening a stay at its far end does not touch the arrival. With the same first range, replacing it by one from 32,400,000 to 39,600,000 should leave the deviation valid: the shift is 0 and isRoutineArrivalCurrent stays true. Comparing starts by value also means that a stay moved away and then moved back to its first start has a valid deviation again, which is the right answer.

Null needs a decision in each place. The constructor and setTimeInterval both accept a null interval without complaint, and that has to go on working, so a small private helper, startOf, returns null for a missing range and the new code never dereferences one blindly. Passing null to setRoutineArrival forgets the recorded start, so a stay without a deviation never claims to have a current one. If the deviation is set while there is no interval, there is no arrival it can be tied to, and I report it as not current even if an interval turns up later.

getStartShift returns 0 when either interval is missing. I consider returning a nullable number, but most callers will want to add or compare the value, and an unexpected null there is worse than a zero. The ambiguity is small, because both intervals can be read to see which case applies, and the comment spells it out. The sign follows the usual reading: later is positive, earlier is negative. Milliseconds is the right unit, since the meetings insight provider already compares a stay's getStart() with the current time in milliseconds.

The new methods go on the class and not on IStay. Adding them to the interface would force every other implementation to answer questions about moves it may not support, and the setters are not interface methods here either. Existing callers are unaffected: the timeline processor constructs stays with the same five arguments, and the constructor signature does not move. One thing worth checking is whether stays are ever written out field by field through reflection, as the two extra fields would then travel along.

The comments have to keep pace. The header should say that the first interval is kept and that an outdated deviation can be recognised. The comment on setTimeInterval should warn that an earlier deviation is not recalculated, because that is the trap. setRoutineArrival gains a comment saying that the deviation is tied to the start the stay has at that moment, which makes the order of the two setters matter to the new query: interval first, deviation second.

Tests should pin down the two cases above, the later start and the longer end, plus an earlier start giving a negative shift. They should also cover moving away and back, setting a fresh deviation after a move so that it counts as current again, clearing the deviation with null, and null intervals at construction and through the setter. In every case getTimeInterval and getRoutineArrival should still return exactly what was last set, since that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * A stay at one place over a time range, with a display name, the name's source and a driving
  * flag. Place, name, name source and driving flag are fixed at construction. The interval, routine
- * and routine arrival deviation can be replaced through setters.
+ * and routine arrival deviation can be replaced through setters. The interval given at construction
+ * is kept beside the present one, so a stay can tell how far its start has moved and whether its
+ * routine arrival deviation still belongs to the present start.
  */
 package com.intel.wearable.platform.timeiq.sinc.timeline;
 
@@ -22,6 +24,10 @@
      * Not final, unlike the place, so setTimeInterval can move the stay.
      */
     private TimeRange timeInterval;
+    /**
+     * The interval given at construction. setTimeInterval leaves it alone.
+     */
+    private final TimeRange originalTimeInterval;
     private final String name;
     private final StayNameSource nameSource;
     private final boolean drivingStay;
@@ -30,10 +36,16 @@
      */
     private IRoutineObject routine;
     private TimeDeviation routineArrival;
+    /**
+     * Start of the stay when routineArrival was set. Null if there is no deviation, or if the stay
+     * had no interval at that moment.
+     */
+    private Long routineArrivalStart;
 
     public Stay(TSOPlace place, TimeRange timeInterval, String name, StayNameSource nameSource, boolean drivingStay) {
         this.place = place;
         this.timeInterval = timeInterval;
+        this.originalTimeInterval = timeInterval;
         this.name = name;
         this.nameSource = nameSource;
         this.drivingStay = drivingStay;
@@ -77,9 +89,33 @@
 
     /**
      * Replaces the interval on this object, so every holder of this stay sees the new range.
+     * A routine arrival deviation set earlier is kept and not recalculated. Use
+     * isRoutineArrivalCurrent to find out whether it still applies.
      */
     public void setTimeInterval(TimeRange timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * The interval given at construction, whatever setTimeInterval has done since. Null if the
+     * stay was created without one.
+     */
+    public TimeRange getOriginalTimeInterval() {
+        return originalTimeInterval;
+    }
+
+    /**
+     * How far the start has moved since construction, in milliseconds. Positive when the stay now
+     * starts later, negative when it starts earlier. A change of the end alone does not count.
+     * Returns 0 as well when either interval is missing and there is nothing to compare.
+     */
+    public long getStartShift() {
+        Long originalStart = startOf(originalTimeInterval);
+        Long currentStart = startOf(timeInterval);
+        if (originalStart == null || currentStart == null) {
+            return 0;
+        }
+        return currentStart - originalStart;
     }
 
     @Override
@@ -96,7 +132,24 @@
         return routineArrival;
     }
 
+    /**
+     * Sets the deviation that belongs to the start this stay has now. When the interval changes
+     * too, set the interval first.
+     */
     public void setRoutineArrival(TimeDeviation routineArrival) {
         this.routineArrival = routineArrival;
+        this.routineArrivalStart = routineArrival != null ? startOf(timeInterval) : null;
+    }
+
+    /**
+     * Whether there is a routine arrival deviation and the stay still starts when it did as the
+     * deviation was set. False if the stay had no interval then, or has none now.
+     */
+    public boolean isRoutineArrivalCurrent() {
+        return routineArrivalStart != null && routineArrivalStart.equals(startOf(timeInterval));
+    }
+
+    private static Long startOf(TimeRange range) {
+        return range != null ? range.getStart() : null;
     }
 }
